In HWFeedSmallDownloadAdView, render is one long method that mixes finding views, filling them, registering the download button and wiring the close icon. It also puts views into the NativeView and then reads them back through nullable properties, with casts and `!!`, although it has just found those same views. This makes the order of the steps hard to follow and risky to change. Restructure render so that each step stands on its own and works on views of a known type. What the ad shows, the order of the steps and the missing-image error must stay as they are.

The render method does five jobs in one body. It looks up the views and assigns them to the NativeView, loads the image, fills the title, source and button label, hands nativeData over and registers the button, and finally wires the close icon. Only comments separate these jobs, and the values for the title, source and label are read well before they are used. Someone who wants to change how the source line behaves has to read past the image check and the title first.

The second problem is the detour through the NativeView. render assigns the result of findViewById to titleView and adSourceView, then reads those properties back and tests them with `is TextView`. The source view is dereferenced with `!!` in both branches, and so is callToActionView after registration. The label code casts callToActionView with `as? AppDownloadButton`, even though downloadButton already holds that very button with the right type. A comment even has to explain why those casts always hit.

These casts and assertions cost more than noise. A `!!` says that null is possible and fatal, and an `as?` says that the type is uncertain and that a mismatch may be ignored. Neither is true of downloadButton, which is a typed local. A reader cannot tell which of these guards protects against something real and which exists only because the value went through a property of type View.

I want render to become a short sequence: find the views, assign them, bind the image, title, source and label, call setNativeAd, register the button, then bind the close icon. Each binding step becomes a private function that takes the view it works on. The order is then readable in one place, and the details of a step sit under a name that says what the step is for.

One alternative is to keep a single method and only replace the property reads with locals. That removes the casts, but it leaves the five jobs interleaved, which is the larger difficulty. Another is to move the shared steps up into HWExpressAdView, since other feed views probably bind a title and source in a similar way. I would have to check every other subclass before doing that, and the need here is confined to this view, so the functions stay private.

The order of the calls matters and has to be preserved. The image step must stay first, because an absent image throws HWFeedRenderError with the message "广告物料不能为空" before the title is set. setNativeAd must come before register, and refreshAppStatus must follow a successful register, as the existing comment warns. I therefore keep setNativeAd as a visible line in render between the label step and the registration step, where the dependency is easy to see.

For the title I keep today's tolerance. At present a titleView that is not a TextView, or is null, is skipped silently. Looking it up as a TextView directly would turn such a layout into a crash, so bindSmallTitle takes a nullable View and uses a safe cast. That is one expression instead of a check followed by a second cast, and it gives the same result in every case: text is set on a TextView and nothing happens otherwise.

The source view is different, because the present code already insists that it exists through `!!`. bindSmallSource therefore takes a non-null View. If ad_source were absent from the layout, render would still fail with a NullPointerException, as it does now, and still after the image step. The text is set only when the view is a TextView, as before, while the visibility is set regardless of its type.

Take an ad with a source of two spaces, a null callToAction and a registration that succeeds. Under the present lines adSource.isNullOrBlank() is true, so the source view becomes GONE. The button is labelled "下载", then refreshAppStatus runs and the button becomes VISIBLE. Under the new lines bindSmallSource takes the same branch and sets GONE, bindDownloadLabel picks "下载", and registerDownloadButton refreshes the status and shows the button.

Now take an ad with the source "Sample Store", the callToAction "Install" and a registration that returns false. Today the source view is VISIBLE with the text "Sample Store", and the button gets the label "Install" but ends up GONE without a refresh. The new functions give exactly that result. The label and the visibility remain separate decisions, so a good label never makes an unregistered button appear.

There is one small difference in how the outcome is reached. The present code depends on the NativeView returning from its properties the same views that were assigned to them, while the new code uses the views it found itself. The getters presumably do return what was set, so nothing changes on screen, but the binding no longer rests on that assumption. The assignments themselves must stay, since the NativeView probably needs them to know which view plays which role.

For callers nothing moves. HWNativeAdData constructs this view for HWFeedAdType.SMALL_DOWNLOAD, and neither the constructor nor the signature of render changes. The new functions are private, so they add nothing to the class's public surface. The one thing to check at compile time is that HWExpressAdView does not already declare a member with the same name and parameters. The comment about the casts becomes false and has to be reworded, and the file header should say how the steps are organised.

Tests should pin down the behaviour rather than the structure. An empty images list should throw HWFeedRenderError and leave the title untouched. A blank source should hide the source view, and a real one should show it with its text. A null or blank callToAction should give "下载", and any other value should appear as it is. With register stubbed both ways, the button should be visible and refreshed only on success. A tap on the close icon should call dislikeAd before onAdClose.

@@ -4,6 +4,8 @@
  * HWFeedMultiSmallDownloadAdView. render requires at least one image, sets the title and source,
  * labels the AppDownloadButton and passes nativeData to the NativeView. It then styles and
  * registers the button, and whether registration succeeds alone decides if the button shows.
+ * The binding steps are private functions that take the views render looked up, and they never
+ * read those views back from the NativeView.
  * isShowAppInfo is true and isShowAdFlagInAppInfo is false, and the close icon calls dislikeAd and
  * then onAdClose.
  */
@@ -53,18 +55,27 @@
         val imageView = adView.findViewById<ImageView>(R.id.iv_ad)
 
         //标题
-        nativeAdView.titleView = adView.findViewById(R.id.ad_title)
+        val titleView = adView.findViewById<View>(R.id.ad_title)
+        nativeAdView.titleView = titleView
         //副标题
-        nativeAdView.adSourceView = adView.findViewById(R.id.ad_source)
+        val adSourceView = adView.findViewById<View>(R.id.ad_source)
+        nativeAdView.adSourceView = adSourceView
         // 设置下载类广告的下载按钮
         val downloadButton = adView.findViewById<AppDownloadButton>(R.id.app_download_btn)
-        // callToActionView is the download button itself, so the as? casts below always target
-        // that button.
+        // The steps below take this button directly instead of reading callToActionView back.
         nativeAdView.callToActionView = downloadButton
 
-        val title = hwNativeAdData.title
-        val adSource = hwNativeAdData.adSource
-        val callToAction = hwNativeAdData.callToAction
+        bindSmallImage(imageView)
+        bindSmallTitle(titleView)
+        bindSmallSource(adSourceView)
+        bindDownloadLabel(downloadButton)
+        //将广告数据对象设置给到HWNativeView, HWNativeView根据该数据进行渲染。
+        nativeAdView.setNativeAd(hwNativeAdData.nativeData)
+        registerDownloadButton(nativeAdView, downloadButton)
+        bindCloseButton(closeBtn)
+    }
+
+    private fun bindSmallImage(imageView: ImageView) {
         val imageInfoList = hwNativeAdData.images
         // Only the first image is used, and a null or empty list throws HWFeedRenderError before
         // the title is set.
@@ -72,33 +83,38 @@
             ?: throw HWFeedRenderError("广告物料不能为空")
         //加载广告图片
         Glide.with(imageView).load(imageInfo.drawable).into(imageView)
-        if (nativeAdView.titleView is TextView) {
-            (nativeAdView.titleView as TextView).text = title
-        }
+    }
 
-        //subTitle
+    private fun bindSmallTitle(titleView: View?) {
+        // A title view that is missing or is not a TextView is skipped.
+        (titleView as? TextView)?.text = hwNativeAdData.title
+    }
+
+    private fun bindSmallSource(adSourceView: View) {
+        val adSource = hwNativeAdData.adSource
         if (adSource.isNullOrBlank()) {
             // A null or blank adSource hides the source view instead of leaving it empty.
-            nativeAdView.adSourceView!!.visibility = View.GONE
+            adSourceView.visibility = View.GONE
         } else {
-            nativeAdView.adSourceView!!.visibility = View.VISIBLE
-            if (nativeAdView.adSourceView is TextView) {
-                (nativeAdView.adSourceView as TextView).text = adSource
-            }
+            adSourceView.visibility = View.VISIBLE
+            (adSourceView as? TextView)?.text = adSource
         }
+    }
 
-
+    private fun bindDownloadLabel(downloadButton: AppDownloadButton) {
+        val callToAction = hwNativeAdData.callToAction
         // A blank call to action gets the fixed default label and never hides the button, because
         // visibility is settled by register below.
-        if (callToAction.isNullOrBlank()) {
-            (nativeAdView.callToActionView as? AppDownloadButton)?.text = "下载"
-        } else {
-            (nativeAdView.callToActionView as? AppDownloadButton)?.text = callToAction
-        }
+        downloadButton.text = if (callToAction.isNullOrBlank()) "下载" else callToAction
+    }
 
-        //将广告数据对象设置给到HWNativeView, HWNativeView根据该数据进行渲染。
-        nativeAdView.setNativeAd(hwNativeAdData.nativeData)
-
+    /**
+     * Runs after setNativeAd, and its result alone decides whether the button shows.
+     */
+    private fun registerDownloadButton(
+        nativeAdView: NativeView,
+        downloadButton: AppDownloadButton
+    ) {
         //添加自定义样式
         downloadButton.setAppDownloadButtonStyle(MyAppDownloadStyle(context))
         //华为广告SDK在下面的这步register里注册点击事件和下载监听
@@ -108,11 +124,13 @@
         if (isRegister) {
             //注意：register成功后再refreshAppStatus ，才能使AppDownloadButton的状态显示出来。
             downloadButton.refreshAppStatus()
-            nativeAdView.callToActionView!!.visibility = View.VISIBLE
+            downloadButton.visibility = View.VISIBLE
         } else {
-            nativeAdView.callToActionView!!.visibility = View.GONE
+            downloadButton.visibility = View.GONE
         }
+    }
 
+    private fun bindCloseButton(closeBtn: ImageView) {
         // Each tap calls dislikeAd before onAdClose.
         closeBtn.setOnClickListener {
             hwNativeAdData.dislikeAd { "不显示广告" }
